The registration screen copies its three input fields into strings using three near-identical text listeners. Each listener repeats two empty callbacks just to satisfy the interface. The register button then checks the fields through three levels of nested if/else, so the actual request sits buried at the deepest level.

Both parts should be flattened so the field handling and the order of checks can be read at a glance. Behaviour must stay exactly the same: the same prompts in the same order, the same request, and the same treatment of untouched and cleared fields.

Today `setListener` attaches three anonymous `TextWatcher` objects, one each to `mIdEditText`, `mPwdEditText` and `mMailEditText`. Each is about sixteen lines long. The only line that differs between them is the assignment in `onTextChanged`: `mIdString = s.toString()`, `mPwdString = s.toString()` or `mMailString = s.toString()`. The `beforeTextChanged` and `afterTextChanged` bodies are empty in all three. They exist only because `TextWatcher` is an interface and every method must be spelled out.

This repetition is easy to get wrong in a small way. Someone adding a fourth field would copy one of the blocks and could leave the wrong field name in the assignment. The eye skims the boilerplate and misses the single line that matters.

The register branch of `onClick` has a related shape problem. It tests `mIdString == null || mIdString.equals("")`, and in the else branch it nests the same test for `mPwdString`, and inside that the same test for `mMailString`. Only at the fourth level does it call `showLoginingDlg()` and `Utils.getReturnData`. The null-or-empty condition is written out three times. The order of checks is expressed through indentation instead of being stated plainly, and the request line has to be wrapped because of how deep it sits.

For the listeners, I want a single private abstract helper class that implements `TextWatcher`. It keeps the two empty callbacks, and its `onTextChanged` forwards `s.toString()` to one abstract method that takes the new text. Each field then gets a tiny anonymous subclass whose only body is the assignment to its own string. The helper is a static nested class. The anonymous subclasses are created inside the instance method `setListener`, so they still capture the activity and can assign `mIdString` and the other fields directly, exactly as the current anonymous watchers do.

I considered one shared watcher that works out which field fired. `TextWatcher` is not told which `EditText` it is attached to, so that would need either three instances carrying a reference, or some lookup. Either way it becomes more code than a one-line subclass per field. I also considered dropping the three string fields and reading `getText()` from the views in `onClick`. But the delayed login thread in the handler reads `Instance.mIdString` and `Instance.mPwdString` off the UI thread, after `finish()`. Those fields have to keep being filled as the user types, so I leave that arrangement alone.

For the validation, I pull the null-or-empty test into a small static `isBlank` method. I also move the ordered checks into a private method that returns the prompt for the first blank field, or null when all three are filled. That method checks `mIdString`, then `mPwdString`, then `mMailString`, and returns "请输入账号", "请输入密码" or "请输入邮箱" respectively. The prompt texts stay character for character.

`onClick` then shrinks to a single decision. If a prompt came back, it shows it with `Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()`. Otherwise it calls `showLoginingDlg()` and sends the request.

The request itself does not change. It is the same URL string and the same `Uri.encode` around each of the three values, with `handler` as the first argument and `0` as the last. The comment explaining the encoding stays attached to it. The `Log.i(TAG, String.valueOf(mIdString))` line still runs first, before any check, as it does now.

I keep `isBlank` as `text == null || text.equals("")` and do not switch to a trim or an `isEmpty` variant. A field made of spaces is sent to the server today, and that must stay so.

Two states reach the check. A field the user never touched is still null, because the string fields are only assigned inside the watchers. A field typed into and then cleared holds "", because `onTextChanged` fires with an empty sequence. `isBlank` covers both, just as the current inline conditions do.

The field comment says the strings are null until first edited, "which is why onClick checks for null as well as empty". After the change the check lives in `isBlank`, reached through the new validation method, so I reword the comment to point there. The comment above the nested checks about order and "only the first missing one is reported" moves onto the new validation method, because that is where the order is now written down.

Here is a worked example. Suppose the user types "abc" as the account, never touches the password, and types "x@y" as the mail. Today the first condition is false, so the else branch runs. There `mPwdString` is null, so the toast reads "请输入密码" and nothing is sent. Under the new lines, `isBlank("abc")` is false and `isBlank(null)` is true, so the method returns "请输入密码", the same toast is shown, and the request branch is never entered.

A second example: the account is "u1", the password is "a&b" and the mail is "m@n". Today all three checks pass and the request is built with `pwd=a%26b`. Under the new lines, all three `isBlank` calls are false, the method returns null, and the same encoded URL goes to `Utils.getReturnData`.

Nothing outside this class should notice. `LoginActivity` starts this screen by class, and the screen test looks up view ids through the class. No public name, view id or string changes. A useful test would pin the prompt order by leaving different combinations of fields empty or cleared. It should also confirm that no request is made while any field is blank, and that typing into each `EditText` still updates the matching string field.

@@ -42,8 +42,8 @@
 	private EditText mPwdEditText;
 	private EditText mMailEditText;
 	/**
-	 * Null until the matching field is first edited, which is why onClick checks for null as well
-	 * as empty.
+	 * Null until the matching field is first edited, which is why isBlank treats null the same as
+	 * empty.
 	 */
 	private String mIdString;
 	private String mPwdString;
@@ -109,55 +109,22 @@
 	}
 
 	private void setListener() {
-		mIdEditText.addTextChangedListener(new TextWatcher() {
-
+		mIdEditText.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mIdString = s.toString();
-			}
-
+			void onText(String text) {
+				mIdString = text;
+			}
+		});
+		mPwdEditText.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+			void onText(String text) {
+				mPwdString = text;
+			}
+		});
+		mMailEditText.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mPwdEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mPwdString = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mMailEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mMailString = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			void onText(String text) {
+				mMailString = text;
 			}
 		});
 
@@ -208,28 +175,18 @@
 		case R.id.regist_btnLogin:
 
 			Log.i(TAG, String.valueOf(mIdString));
-			// Fields are checked in the order account, password, mail. Only the first missing one
-			// is reported, and nothing is sent.
-			if (mIdString == null || mIdString.equals("")) {
-				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			String missing = firstMissingField();
+			if (missing != null) {
+				Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
 			} else {
-				if (mPwdString == null || mPwdString.equals("")) {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					if (mMailString == null || mMailString.equals("")) {
-						Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-					} else {
-						showLoginingDlg();
-						// Uri.encode percent-escapes each value so characters such as & cannot
-						// split the query. For example, the password a&b is sent as a%26b.
-						Utils.getReturnData(
-								handler,
-								"https://www.game-server.example:8888/action/register?usr="
-										+ Uri.encode(mIdString) + "&pwd=" + Uri.encode(mPwdString)
-										+ "&mail=" + Uri.encode(mMailString), 0);
-
-					}
-				}
+				showLoginingDlg();
+				// Uri.encode percent-escapes each value so characters such as & cannot
+				// split the query. For example, the password a&b is sent as a%26b.
+				Utils.getReturnData(
+						handler,
+						"https://www.game-server.example:8888/action/register?usr="
+								+ Uri.encode(mIdString) + "&pwd=" + Uri.encode(mPwdString)
+								+ "&mail=" + Uri.encode(mMailString), 0);
 			}
 
 			break;
@@ -247,6 +204,30 @@
 
 	}
 
+	/**
+	 * Fields are checked in the order account, password, mail. Returns the prompt for the first
+	 * missing one, or null when all three are filled, in which case the request may be sent.
+	 */
+	private String firstMissingField() {
+		if (isBlank(mIdString)) {
+			return "请输入账号";
+		}
+		if (isBlank(mPwdString)) {
+			return "请输入密码";
+		}
+		if (isBlank(mMailString)) {
+			return "请输入邮箱";
+		}
+		return null;
+	}
+
+	/**
+	 * True for a field that was never edited (still null) or was cleared back to an empty string.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.equals("");
+	}
+
 	@Override
 	public void onDismiss() {
 
@@ -256,4 +237,28 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Copies a field's whole text into a string each time it changes. Only onTextChanged matters
+	 * here, so the other two callbacks are left empty once instead of in every field's listener.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+
+		abstract void onText(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			onText(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
